Merging views into an enclosing query gets slow when the query refers to many of them. Each check of whether a reference belongs to a merged view compares it with every registered one, and expanding a view into its tables moves the rest of the reference list once per extra table. Make this work scale with the size of the query instead. The resulting reference order, the materialized marking and the list of candidates that callers read must stay the same. A merged view query without any references must leave its reference in place, where today the expansion never ends.

The cost sits in two spots that feed each other. findCandidateQuery answers whether a reference has a view query waiting to be merged, and it does so by walking candidates from the start and comparing each element with ref by identity. expandRefs calls it once for every element of a reference list and then splices in the references of the view query, one insertElementAt at a time.

The worst case of the lookup is also likely the common one. A plain table reference that is not a candidate gets past the catalog entry and temporary checks and is then compared with every registered candidate before the answer is null. With 20 candidates and 1000 such lookups, that is 20,000 comparisons with an elementAt call each, all to learn nothing. The method probably also serves the replacement of column references in expressions, where the number of lookups grows with the length of the statement; that use still has to be checked, but the lookup is worth fixing for the expansion alone.

The natural answer is a map from reference to view query, filled when applyRewrite registers a candidate. It has to be an IdentityHashMap. The present test is ==, and I do not know whether RowHandle defines its own equals or hashCode. An ordinary HashMap could then merge two distinct references to the same table, or lose one whose state changes after registration, since setMaterialized shows that these objects are mutable.

The two vectors stay. getCandidates is public, and DeleteCommand, InsertStatement and UpdateExecutor all test its size to decide how to go on, so candidates must keep being filled exactly as now. candidateQueries is documented as holding the queries at the same positions, so I keep it in step too. The map is an extra index beside them. It would miss a change made to the vector from outside, but the callers I know of only ask for the size, so that is probably not a concern.

One detail of the linear walk needs care: it returns the first match. If the same reference were ever registered twice, the query registered first would win, whereas a bare put would let the second replace it. I therefore put only when the key is absent. The two early checks in findCandidateQuery stay ahead of the lookup, so a temporary reference or one without a catalog entry still gets null even if it is registered.

The second cost is the splicing. For a view with several references, the first takes the place of the original and each further one goes in through insertElementAt, which probably shifts everything behind it as vectors do. Take a list A, B, C, D where B is a candidate whose query has b1, b2 and b3. Today b1 overwrites B, inserting b2 moves C and D, and inserting b3 moves them again. The result is A, b1, b2, b3, C, D after four moves, and with many views at the front of a long list this becomes quadratic.

I prefer to make one pass and collect the new tail on the side. Nothing is allocated until the first candidate turns up, so a list without candidates is only read. From that position on, each reference or its replacements goes into a second vector, and at the end that vector is written back from the same position. In the example the position is 1 and the collected tail is b1, b2, b3, C, D: the first three overwrite positions 1 to 3, the last two are appended, and the list reads A, b1, b2, b3, C, D as before. The write-back must go into the vector that was passed in, because expandRefs returns nothing and its callers rely on the argument being changed. Using only setElementAt and addElement keeps me on operations this code already uses.

The flags need the same treatment as today. Only the first replacement inherits the materialized state of the original reference, so I track whether the first one has been seen. Replacements are not looked up again either: the present loop jumps past them by setting i to p - 1, and the new pass reads only the original elements.

That jump hides a trap. If the view query has no references, p still equals i, i becomes one less, and the loop increment returns to the same element forever. For a list holding just A, i goes from 0 to -1 and back to 0. Dropping the reference would shrink the list and leave stale elements at its end with my write-back, so I keep the original reference in that case. The list then never gets shorter, and the expansion always ends.

A test should pin down the order for a candidate at the start, in the middle and at the end of a list, and for two neighbouring candidates with different numbers of references. It should check that only the first replacement becomes materialized, that a list without candidates is untouched, that a view query without references leaves its reference where it is, and that getCandidates still reports every registered reference.

@@ -32,6 +32,8 @@
 import com.taldevex.select.SelectCommand;
 import com.taldevex.select.SelectParser;
 import com.taldevex.select.SelectExecutor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds the query for a view reference of an enclosing query and
@@ -46,6 +48,10 @@
     private collxnVector candidates = new collxnVector();
     // view queries of the candidates, at the same positions
     private collxnVector candidateQueries = new collxnVector();
+    // view queries by candidate reference; references are
+    // compared by identity
+    private Map<RowHandle, QueryScope> queriesByRef =
+        new IdentityHashMap<RowHandle, QueryScope>();
     // the query set parsed from the view text
     private QueryBlockSet rootSelect = null;
     // first query of rootSelect
@@ -116,6 +122,9 @@
         {
             candidates.addElement(ref);
             candidateQueries.addElement(currentQuery);
+            // the first query registered for a reference is the one used
+            if (!queriesByRef.containsKey(ref))
+                queriesByRef.put(ref, currentQuery);
         }
         else
         {
@@ -290,7 +299,12 @@
     private void expandRefs(collxnVector refs)
         throws dbexcpException
     {
-        for (int i = 0; i < refs.size(); i++)
+        int count = refs.size();
+        // new elements from position start on,
+        // null as long as no candidate has been found
+        collxnVector expanded = null;
+        int start = 0;
+        for (int i = 0; i < count; i++)
         {
             RowHandle ref = (RowHandle) refs.elementAt(i);
             QueryScope currentQuery = findCandidateQuery(ref);
@@ -298,23 +312,38 @@
             // by all of its references
             if (currentQuery != null)
             {
-                int p = i;
+                if (expanded == null)
+                {
+                    expanded = new collxnVector();
+                    start = i;
+                }
+                boolean isFirst = true;
                 collxnIEnumerator qsIt = currentQuery.referenceEnumerator();
                 while (qsIt.hasMoreElements())
                 {
                     RowHandle replace = (RowHandle) qsIt.nextElement();
-                    if (p == i)
-                    {
-                        if (ref.isMaterialized())
-                            replace.setMaterialized(true);
-                        refs.setElementAt(replace, p++);
-                    }
-                    else
-                        refs.insertElementAt(replace, p++);
-                }
-                // advance past the inserted elements
-                i = p - 1;
-            }
+                    if (isFirst && ref.isMaterialized())
+                        replace.setMaterialized(true);
+                    isFirst = false;
+                    expanded.addElement(replace);
+                }
+                // nothing to replace it with, keep the reference
+                if (isFirst)
+                    expanded.addElement(ref);
+            }
+            else
+                if (expanded != null)
+                    expanded.addElement(ref);
+        }
+        if (expanded == null)
+            return;
+        // write back in place, the list never gets shorter
+        for (int i = 0; i < expanded.size(); i++)
+        {
+            if (start + i < count)
+                refs.setElementAt(expanded.elementAt(i), start + i);
+            else
+                refs.addElement(expanded.elementAt(i));
         }
     }
 
@@ -323,10 +352,7 @@
     {
         if (ref.getTableDef().getCatalogEntry() == null || ref.isTemporary())
             return null;
-        for (int i = 0; i < candidates.size(); i++)
-            if (ref == (RowHandle) candidates.elementAt(i))
-                return (QueryScope)candidateQueries.elementAt(i);
-        return null;
+        return queriesByRef.get(ref);
     }
 
     // appends all elements of iter to vec
